The modal controller can hold only one modal. When two parts of the app each want to show one, the second call replaces the first, and its content is lost before the user may have read it. Callers need a way to ask for a modal that waits its turn: shown at once if the sheet is free, otherwise shown in order after earlier ones are dismissed. They also need a way to drop the waiting ones. Existing show calls must keep replacing immediately. Hiding while nothing is shown should leave the state hidden, not start a dismissal.

The controller keeps one MasonryModalState in _modalState, and showModal overwrites the whole value. The comment above that assignment says so directly: nothing from an earlier modal carries over. This is right for a caller that wants the sheet immediately, but there is no alternative for a caller that would rather wait. If one feature shows content A and another shows content B a moment later, A is simply gone, and neither caller is told.

I don't want to change what showModal does. MasonryStateController holds one of these controllers and existing code already relies on the replacing behaviour, including the documented case where a show during DISMISSING brings the sheet straight back to VISIBLE. So waiting has to be a separate request, which I call enqueueModal. It takes the same content, flags and layout as the content overload of showModal, with the same defaults, so moving a call from one to the other is only a change of name.

The waiting modals go in a private ArrayDeque of complete MasonryModalState values, each already marked VISIBLE. Storing finished states means that presenting one later is a plain assignment to the flow, and its flags and layout can't get mixed up with those of another modal. I considered putting the queue inside the state itself, but hosts observe that state to render, and they would then receive an emission for every modal that merely joins the line. prefetchedNodes already sets the precedent of keeping non-UI data beside the flow.

The natural moment to present the next modal is completeHideModal, because the sheet UI calls it once the dismiss animation is over. Today it always assigns a default MasonryModalState, which means HIDDEN with null content. It will take the oldest waiting modal if there is one, and fall back to that same default otherwise. With an empty queue the result is therefore exactly what it is now. Presenting the next modal from hideModal would be too early, since the old content still has to animate out.

Take A and B with the sheet initially hidden. Under the present code, showModal(A) followed by showModal(B) leaves the flow at VISIBLE with B, and a hideModal and completeHideModal pair then ends at HIDDEN. With enqueueModal for both, the flow goes to VISIBLE with A and stays there when B arrives. hideModal gives DISMISSING with A, completeHideModal gives VISIBLE with B, and a second hide and complete pair ends at HIDDEN with null content.

hideModal has a gap that matters much more once modals can wait. It copies the current state with DISMISSING regardless of what that state is. On a fresh controller, where the state is HIDDEN and content is null, the call therefore produces DISMISSING with null content. No sheet is up, so probably nothing runs an animation and nothing calls completeHideModal. An enqueued modal would see a busy sheet and could wait forever. The update will return the state untouched when it is HIDDEN, and otherwise copy it as before, so that a stray hide leaves the flow at HIDDEN.

enqueueModal treats only HIDDEN as free. A DISMISSING sheet still shows its old content on the way out, and a caller who asked to wait should not cut that short. I add the new modal to the end of the queue first, and then, if the sheet is hidden, present whatever is at the front. Normally that is the modal just added. The order matters because the deprecated modalState property hands out the mutable flow, so outside code could set HIDDEN directly while modals are waiting. In that case the next enqueue presents the oldest one instead of jumping ahead of it.

Checking visibility and then writing is no longer one atomic step, so it needs a lock. Without it, a showModal on another thread could land between the check and the write and be overwritten by the enqueued modal. A completeHideModal could also find the queue empty just before an enqueue adds to it, leaving a modal stranded behind a hidden sheet. I synchronize on pendingModals in enqueueModal, showModal, completeHideModal and the method that clears the queue. hideModal can stay with the atomic update, because it never reads the queue and never moves a state into or out of HIDDEN.

showModal leaves the waiting modals where they are. An urgent modal takes the sheet, and the line resumes after it is dismissed. Emptying the queue there would silently lose modals again, which is the problem I set out to solve. A caller leaving a flow may still want them gone, though, so clearPendingModals drops everything that is waiting and leaves the modal on screen alone. To close everything, a caller clears the queue first and then hides.

One thing still has to be checked in the sheet host: it should call completeHideModal once per dismissal. Today a duplicate call is harmless because it only writes the default state twice. With modals waiting, a second call would remove the one that was just presented. I don't want to make completeHideModal ignore a VISIBLE state, because the host may call it directly after a drag without going through hideModal, and such a guard would leave that sheet stuck.

Several comments need to follow the behaviour. The class description should mention the waiting line, and the showModal description should say that waiting modals keep their place. The hideModal text promises that completeHideModal unmounts the sheet, which is no longer true when another modal is next. The comment in completeHideModal about returning to defaults needs the same qualification. No new import is needed, since ArrayDeque and synchronized both come from the standard library.

Tests should pin down the A and B sequence above, including that enqueuing B emits no change while A is visible. They should also check that an enqueue during DISMISSING waits, that showModal with a modal waiting replaces only the current one, and that clearing the queue makes the next completion end at HIDDEN. A last case should call hideModal on a fresh controller, expect HIDDEN, and then confirm that an enqueued modal appears immediately. Distinct flag values on A and B would show that each modal keeps its own configuration.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the single modal state flow. A new show replaces the whole state, and hiding takes two
- * steps: hideModal, then completeHideModal. Show and hide never touch the prefetched nodes.
+ * steps: hideModal, then completeHideModal. Enqueued modals wait until the sheet is free, and
+ * completeHideModal presents the next one. None of these touch the prefetched nodes.
  */
 class MasonryModalStateController {
 
@@ -33,6 +34,12 @@
      * Prefetched nodes keyed by nodeId, keeping this data separate from modal UI state.
      */
     val prefetchedNodes: MutableMap<String, MasonryNode> = ConcurrentHashMap()
+
+    /**
+     * Modals waiting for the sheet, oldest first. Also serves as the lock for state writes that
+     * have to agree with this queue.
+     */
+    private val pendingModals = ArrayDeque<MasonryModalState>()
 
     /**
      * Show an alert bottom sheet modal — maximum configuration control.
@@ -70,6 +77,9 @@
     /**
      * Show a bottom sheet modal with the given content.
      *
+     * Takes the sheet at once, replacing any modal in it. Modals added with [enqueueModal] keep
+     * their place in line.
+     *
      * @param content Content variant to render.
      * @param dismissByTap Whether the modal can be dismissed by tapping the scrim.
      * @param allowDrag Whether the modal can be dismissed via drag.
@@ -84,7 +94,7 @@
     ) {
         // The whole state is replaced, so nothing from an earlier modal carries over. A call
         // during DISMISSING returns the sheet straight to VISIBLE with the new content.
-        _modalState.value = MasonryModalState(
+        val modal = MasonryModalState(
             visibilityState = ModalVisibilityState.VISIBLE,
             dismissByTap = dismissByTap,
             allowDrag = allowDrag,
@@ -92,6 +102,49 @@
             layout = layout,
             content = content
         )
+        synchronized(pendingModals) { _modalState.value = modal }
+    }
+
+    /**
+     * Show a bottom sheet modal as soon as the sheet is free.
+     *
+     * Presented at once when no modal is up. Otherwise it waits behind the current modal and any
+     * enqueued earlier, and [completeHideModal] presents it when its turn comes.
+     *
+     * @param content Content variant to render.
+     * @param dismissByTap Whether the modal can be dismissed by tapping the scrim.
+     * @param allowDrag Whether the modal can be dismissed via drag.
+     * @param showDismissIcon Whether to show a close icon in the top-right corner.
+     */
+    fun enqueueModal(
+        content: MasonryModalContent,
+        dismissByTap: Boolean = true,
+        allowDrag: Boolean = true,
+        showDismissIcon: Boolean = false,
+        layout: SheetLayout = SheetLayout.Standard,
+    ) {
+        val modal = MasonryModalState(
+            visibilityState = ModalVisibilityState.VISIBLE,
+            dismissByTap = dismissByTap,
+            allowDrag = allowDrag,
+            showDismissIcon = showDismissIcon,
+            layout = layout,
+            content = content
+        )
+        synchronized(pendingModals) {
+            pendingModals.addLast(modal)
+            // A DISMISSING sheet is still busy, so its content can finish animating out.
+            if (_modalState.value.visibilityState == ModalVisibilityState.HIDDEN) {
+                _modalState.value = pendingModals.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Drop every modal still waiting in line. The modal on screen, if any, is left as it is.
+     */
+    fun clearPendingModals() {
+        synchronized(pendingModals) { pendingModals.clear() }
     }
 
     /**
@@ -99,19 +152,29 @@
      *
      * Moves the state to [ModalVisibilityState.DISMISSING] while preserving the current content.
      * The sheet UI layer is responsible for finishing the dismiss animation and then calling
-     * [completeHideModal] to remove content and unmount the sheet.
+     * [completeHideModal] to remove content and either present the next waiting modal or unmount
+     * the sheet. Does nothing when no modal is up.
      */
     fun hideModal() {
         // The atomic copy keeps the content and flags, so the sheet can still render them while
-        // animating out.
-        _modalState.update { it.copy(visibilityState = ModalVisibilityState.DISMISSING) }
+        // animating out. A hidden sheet has no animation to finish, so it must stay HIDDEN.
+        _modalState.update {
+            if (it.visibilityState == ModalVisibilityState.HIDDEN) {
+                it
+            } else {
+                it.copy(visibilityState = ModalVisibilityState.DISMISSING)
+            }
+        }
     }
 
     /**
-     * Reset modal state after dismiss animation completes.
+     * Present the next waiting modal after dismiss animation completes, or reset modal state if
+     * none is waiting.
      */
     fun completeHideModal() {
-        // Back to defaults: HIDDEN, content null, and every flag reset.
-        _modalState.value = MasonryModalState()
+        // With nothing waiting, back to defaults: HIDDEN, content null, and every flag reset.
+        synchronized(pendingModals) {
+            _modalState.value = pendingModals.removeFirstOrNull() ?: MasonryModalState()
+        }
     }
 }
